The agency login tests only cover pressing login with both fields empty. The comment there says this starts no activity, but nothing checks it. A form with only the phone or only the password filled in is never tried. The agent's check screen is also never shown to allow entry: only the non-agent case checks the enter button's state.

I want the refused logins pinned down: each half-filled form should give the same "请输入账号和密码" toast and start nothing. For a real agent, the enter button on the check screen should be confirmed enabled.

The agency login flow is tested in one long case. It builds `AgencyLoginActivity` directly with Robolectric and clicks "登录" with nothing typed. It waits for the toast "请输入账号和密码", then types "13800000001" and "123456" into `et_phone` and `et_password` and clicks again. After that it follows the activities launched with `started()`. The comment above the first toast claims that pressing login with both fields empty "gives this toast and starts no activity". Only the toast half of that sentence is asserted.

That gap matters more than it looks. Suppose the login screen showed the toast and then started the check screen anyway. The test would still pass: the next `started()` call is typed as `AgencyLogin2Activity` and comes after the second, valid click, so it would simply pick up a screen. The claim that an empty form leads nowhere rests on a comment alone.

The field checks themselves are only exercised in the one combination where both fields are empty. The validation most likely tests each field, but a check written against only one of them would pass this suite unnoticed. Two cases are missing: a phone with no password, and a password with no phone. Both are ordinary mistakes a user makes. The toast text, which asks for "account and password", reads as the message for either field missing, so I expect the same text in both cases.

The check screen has a similar asymmetry. `aUserWhoIsNoAgentCannotEnter` asserts that `btn_enter` is disabled for a fresh user. The agent's path never asserts the opposite. It clicks "进入代理中心" and then waits for a `started()` activity. Clicking a disabled button through a helper that calls `performClick` would probably still fire the listener, so the successful navigation does not prove the button is enabled. The negative assertion only means something if the positive one stands beside it.

To check that nothing was started, I want a direct Robolectric assertion rather than anything built on `started()`. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent queued by a start call, or null when there is none. I use the `Shadows` entry point of the Robolectric library the test already relies on, plus JUnit's `assertNull`. I wrap the assertion in a small private static helper, `assertNothingStarted(Activity)`, because it is needed in three places and reads better as a sentence.

There is one subtlety. `getNextStartedActivity` consumes the intent it returns, and the queue is probably shared across the application, which may also be what `started()` reads. In the existing test I place the assertion right after the first toast and before the valid click. At that point, if the code is right, the queue is empty and nothing is taken away from the later `started()` calls. If it is not empty, the test fails on the spot, which is the point.

For the two new refusal cases, I do not want to repeat building the activity, typing and clicking in each one. I add a private helper `agencyLogin(String phone, String password)` next to `centre()`. It builds and sets up `AgencyLoginActivity` exactly as the existing test does, types each value only when it is non-empty, clicks "登录" and returns the login activity. Skipping the `Screens.type` call for an empty string means an empty argument leaves the field truly untouched. That matches what a user who never tapped the field would produce, and avoids depending on how `Screens.type` treats an empty string.

I considered moving the existing long test onto this helper as well, but I keep it as it is. It deliberately reuses the same login screen after the refused attempt, typing into it and clicking again. Switching to a fresh screen would lose the check that the form still works after a refusal. The helper serves only the new cases. The comment "The login screen is built and set up directly, not through a route." stays in the existing test and is echoed in the helper, since both still build it that way.

Here is how the new cases behave. Take `agencyLogin("13800000001", "")`. Today no test produces this state at all. With the helper, `et_phone` holds "13800000001", `et_password` is left empty and "登录" is pressed. The test then waits for "请输入账号和密码" and asserts that `getNextStartedActivity()` is null. With `agencyLogin("", "123456")`, only the password field is filled, and the same toast and the same empty start queue are required. If the screen checked only one of the two fields, one of these cases would time out waiting for the toast, or see a started intent.

For the positive side of the button, I assert `check.findViewById(R.id.btn_enter).isEnabled()` right after waiting for "代理编号: AG2024001" on the check screen. Order matters here. The agent number appears once the agent record has loaded, which is presumably when the screen decides whether to enable the button. Asserting before that wait could catch the button in its initial state and fail for the wrong reason. The enter click and everything after it stay exactly as they are.

Each test starts from `reset()` and `loginBuyer()` in `setUp`, so the new cases see the same logged-in buyer as the existing one. Whichever toast `awaitToast` matches, it cannot be left over from another test. None of the new cases uses the agent centre route, `centre()` or `Screens.asked`, so the route-request behaviour described in the header is unaffected.

I leave the non-agent case alone. Asserting that clicking its disabled button starts nothing would depend on whether the click helper honours the enabled state, which I have not confirmed. Its existing assertions stay word for word, and the new cases for a half-filled form are added after it.

The `started()` helper and the `Screens` helpers are used only in the ways the file already uses them. The only new library calls are `Shadows.shadowOf` and `assertNull`, each brought in with its own import. The two new helpers are private to the test class, and no existing check is loosened: the original toast wait and every later assertion remain, with two assertions added among them.

@@ -14,6 +14,7 @@
 import static com.cydefen.zsgj.Screens.reset;
 import static com.cydefen.zsgj.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,27 @@
         // or reads it.
         Await.until(() -> Screens.shows(agent, "代理编号:AG2024001"));
         return agent;
+    }
+
+    // Builds the agency login screen, fills in the given phone and password and presses login.
+    // An empty string leaves that field untouched, as if the user never typed in it.
+    private AgencyLoginActivity agencyLogin(String phone, String password) {
+        // The login screen is built and set up directly, not through a route.
+        AgencyLoginActivity login = Robolectric.buildActivity(AgencyLoginActivity.class).setup().get();
+        if (!phone.isEmpty()) {
+            Screens.type(login.findViewById(R.id.et_phone), phone);
+        }
+        if (!password.isEmpty()) {
+            Screens.type(login.findViewById(R.id.et_password), password);
+        }
+        Screens.click(login, "登录");
+        return login;
+    }
+
+    // A refused action must leave no started activity behind. This is only called while nothing
+    // is expected to be queued, so it takes nothing away from a later started().
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +137,7 @@
         Screens.click(login, "登录");
         // Pressing login with both fields empty gives this toast and starts no activity.
         awaitToast("请输入账号和密码");
+        assertNothingStarted(login);
         Screens.type(login.findViewById(R.id.et_phone), "13800000001");
         Screens.type(login.findViewById(R.id.et_password), "123456");
         Screens.click(login, "登录");
@@ -121,6 +145,9 @@
         // the centre can be entered.
         AgencyLogin2Activity check = started();
         Await.until(() -> Screens.shows(check, "代理编号: AG2024001"));
+        // For an agent the enter button is enabled once his number shows, unlike for a user who is
+        // no agent.
+        assertTrue(check.findViewById(R.id.btn_enter).isEnabled());
         Screens.click(check, "进入代理中心");
         AgencyCentreActivity centre = started();
         Await.until(() -> Screens.shows(centre, "¥5000.00"));
@@ -145,4 +172,20 @@
         // here.
         assertTrue(!check.findViewById(R.id.btn_enter).isEnabled());
     }
+
+    @Test
+    public void theAgencyLoginRefusesAPhoneWithoutPassword() {
+        // Only the phone is typed, so the same toast as for an empty form is expected.
+        AgencyLoginActivity login = agencyLogin("13800000001", "");
+        awaitToast("请输入账号和密码");
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void theAgencyLoginRefusesAPasswordWithoutPhone() {
+        // Only the password is typed, so the same toast as for an empty form is expected.
+        AgencyLoginActivity login = agencyLogin("", "123456");
+        awaitToast("请输入账号和密码");
+        assertNothingStarted(login);
+    }
 }
